A looked-up vehicle model mapping gives a string resource, a model name and a smartwatch model name, but nothing that says whether the car can be plugged in. Code that wants to offer charging only for suitable cars has to guess from fragments of those names. Let the mapping state whether a model is battery electric, a plug-in hybrid, or neither as far as the table knows. Models that are not marked, and unsupported codes, must not be presented as definitely having a combustion engine. Existing lookup results stay as they are.

Each entry in the table carries a regular expression, a string resource id, a model name and a smartwatch model name, and the constructor stores exactly those four values. The kind of drive is present only by implication. The BL and BE entries have model names starting with e_, and four others have phev in the model name. Nothing in the type says so, which means a caller interested in charging has to do string matching on identifiers that exist for other purposes.

That matching would be fragile. The smartwatch names do not follow one scheme: the BE2 entry has bev in its smartwatch name, while the BE1 entry does not. The hybrids are written with PHEV in capitals in some smartwatch names and in lower case in another. The string resource is no better as a source, because it is a display text id. The table is where a code is tied to a concrete model, so the fact belongs there as a value of its own.

I want a small enum with three values, UNSPECIFIED, HYBRID and ELECTRIC, and a final field of that type on the mapping. A boolean for chargeable would be shorter, but it loses the difference between a pure battery car and a hybrid, which the table already keeps apart in its entries. The wording of the third value matters. Most entries say nothing about their drive, and calling them combustion would be a claim that the table does not support. UNSPECIFIED says only that no plug-in drive is recorded.

I could derive the value in the constructor by looking for phev or a leading e_ in modelName. That would touch fewer entries, but it moves the guess from the callers into this class, and a later rename would silently change the answer. Deriving it from the YY or ZY ending of the code is also wrong. That ending selects hybrid entries only within certain families, whereas an entry such as 6C.* accepts any ending. Writing the value on the eight entries concerned is plain and easy to check against the names beside it.

To avoid touching every other row, I keep the four-argument constructor and let it delegate to a five-argument one with UNSPECIFIED. Entries without a mark then compile as they stand, and so does UNSUPPORTED_MODELCODE, for which UNSPECIFIED is also the honest answer. Both constructors stay private, so the comment about who holds the instances remains true once it speaks of both. The column header above the table gets a name for the optional last value.

Take the code BQ2AYY. It fits the BQ pattern that ends in YY or ZY, and today that entry yields TXT_CNT_Overall_155 and a model name containing phev, with no further information. With the new field it yields the same id and names, plus HYBRID. A code such as BE2AB fits BE2.*, keeps TXT_CNT_Overall_140, and additionally reports ELECTRIC. By contrast 6C1YY fits 6C.* and keeps TXT_CNT_Overall_170; its drive is UNSPECIFIED despite the ending, because that entry records no hybrid.

VehicleModel reads smartwatchModelName, modelName and stringResourceId from the mapping, and compares its model name with that of UNSUPPORTED_MODELCODE. None of those values changes, nor does any pattern or the order of the entries, so it compiles and behaves as before. It does not pass the drive on by itself; exposing it there is a separate step, taken when a screen needs it. The field and the enum are package-private like the other instance fields, which is enough for that class because it sits in the same package.

A test should pin one code for each of the eight marked entries, with ELECTRIC for BL1, BL2, BE1 and BE2, and HYBRID for the BQ, 5G, 3G5 and 3G2 forms ending in YY or ZY. The siblings matter just as much: a 3G2 code without that ending must give UNSPECIFIED, as must 6C1YY and a code that matches nothing. It is also worth asserting the ids and names next to the drive, since the marked rows are the ones being rewritten and a slip there would show up as a wrong label.

@@ -34,9 +34,9 @@
    * ((YY|ZY)).
    */
   private static final VehicleModelMapping[] modelMappings = new VehicleModelMapping[] {
-      //   modelCode                           stringResourceId                          modelName                      smartwatchModelName
-      new VehicleModelMapping("BL1.*"       , R.string.TXT_CNT_Overall_166            , "e_up"                       , "eUP"),
-      new VehicleModelMapping("BL2.*"       , R.string.TXT_CNT_Overall_166            , "e_up_2017"                  , "e-up_120_gp_2017"),
+      //   modelCode                           stringResourceId                          modelName                      smartwatchModelName      plugInDrive (optional)
+      new VehicleModelMapping("BL1.*"       , R.string.TXT_CNT_Overall_166            , "e_up"                       , "eUP", PlugInDrive.ELECTRIC),
+      new VehicleModelMapping("BL2.*"       , R.string.TXT_CNT_Overall_166            , "e_up_2017"                  , "e-up_120_gp_2017", PlugInDrive.ELECTRIC),
       new VehicleModelMapping("6C.*"        , R.string.TXT_CNT_Overall_170            , "polo"                       , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("AW.*"        , R.string.TXT_CNT_Overall_170            , "polo_nf"                    , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("A1.*"        , R.string.TXT_CNT_Overall_255            , "asuv"                       , INVALID_SMARTWATCH_VEHICLE_MODEL),
@@ -48,8 +48,8 @@
       new VehicleModelMapping("16.*"        , R.string.TXT_CNT_Overall_160            , "jetta"                      , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("13.*"        , R.string.TXT_CNT_Overall_180            , "scirocco"                   , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("51.*"        , R.string.TXT_CNT_Overall_185            , "golf_cabrio"                , INVALID_SMARTWATCH_VEHICLE_MODEL),
-      new VehicleModelMapping("BE1.*"       , R.string.TXT_CNT_Overall_140            , "e_golf"                     , "eGolf"),
-      new VehicleModelMapping("BE2.*"       , R.string.TXT_CNT_Overall_140            , "e_golf_2017"                , "e_golf_bev_370_2017"),
+      new VehicleModelMapping("BE1.*"       , R.string.TXT_CNT_Overall_140            , "e_golf"                     , "eGolf", PlugInDrive.ELECTRIC),
+      new VehicleModelMapping("BE2.*"       , R.string.TXT_CNT_Overall_140            , "e_golf_2017"                , "e_golf_bev_370_2017", PlugInDrive.ELECTRIC),
       new VehicleModelMapping("5G.*(?<!(YY|ZY))"
                                             , R.string.TXT_CNT_Overall_135            , "golf"                       , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("BQ1R.*"      , R.string.TXT_CNT_Overall_150            , "golf_r"                     , "golf_r_gp_2017"),
@@ -58,9 +58,9 @@
       new VehicleModelMapping("BQ(?!(18|19|1R)).*(?<!(YY|ZY))"
                                             , R.string.TXT_CNT_Overall_135            , "golf_2017"                  , "golf_370_gp_2017"),
       new VehicleModelMapping("BQ(?!(18|19|1R)).*((YY|ZY))"
-                                            , R.string.TXT_CNT_Overall_155            , "phev_golf_2017"             , "golf_gte_phev_370_2017"),
+                                            , R.string.TXT_CNT_Overall_155            , "phev_golf_2017"             , "golf_gte_phev_370_2017", PlugInDrive.HYBRID),
       new VehicleModelMapping("5G.*((YY|ZY))"
-                                            , R.string.TXT_CNT_Overall_155            , "phev_golf"                  , "Golf PHEV"),
+                                            , R.string.TXT_CNT_Overall_155            , "phev_golf"                  , "Golf PHEV", PlugInDrive.HYBRID),
       new VehicleModelMapping("AM.*"        , R.string.TXT_CNT_Overall_250            , "golf_sportsvan"             , "golf_sportsvan_379"),
       new VehicleModelMapping("BA.*"        , R.string.TXT_CNT_Overall_165            , "golf_variant"               , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("BV(?!(58|5R|5C)).*"
@@ -74,11 +74,11 @@
       new VehicleModelMapping("3G5(?!CMT).*(?<!(ZY|YY))"
                                             , R.string.TXT_CNT_Overall_235            , "passat_variant"             , "Passat Variant"),
       new VehicleModelMapping("3G5(?!CMT).*((YY)|(ZY))"
-                                            , R.string.TXT_CNT_Overall_205            , "passat_variant_phev"        , "Passat Variant PHEV"),
+                                            , R.string.TXT_CNT_Overall_205            , "passat_variant_phev"        , "Passat Variant PHEV", PlugInDrive.HYBRID),
       new VehicleModelMapping("3G2.*(?<!(YY|ZY))"
                                             , R.string.TXT_CNT_Overall_100            , "passat_limo"                , "Passat Limo"),
       new VehicleModelMapping("3G2.*((YY)|(ZY))"
-                                            , R.string.TXT_CNT_Overall_175            , "passat_limo_phev"           , "Passat Limo PHEV"),
+                                            , R.string.TXT_CNT_Overall_175            , "passat_limo_phev"           , "Passat Limo PHEV", PlugInDrive.HYBRID),
       new VehicleModelMapping("35.*"        , R.string.TXT_CNT_Overall_105            , "passat_cc_fastbreak"        , INVALID_SMARTWATCH_VEHICLE_MODEL),
       new VehicleModelMapping("3H.*"        , R.string.TXT_CNT_Overall_295            , "passat_cc_nf"               , "passat_cc_nf_483"),
       new VehicleModelMapping("((SG)|(SF)).*", R.string.TXT_CNT_Overall_220           , "t6"                         , INVALID_SMARTWATCH_VEHICLE_MODEL), //T6 Bus
@@ -124,15 +124,42 @@
    * Either a concrete smartwatch model name or INVALID_SMARTWATCH_VEHICLE_MODEL.
    */
   final String smartwatchModelName;
+  /**
+   * Plug-in drive recorded for the model; UNSPECIFIED unless the entry states one.
+   */
+  final PlugInDrive plugInDrive;
 
   /**
-   * Private, so modelMappings and UNSUPPORTED_MODELCODE hold the only instances.
+   * Kind of drive that can be charged from outside the vehicle.
+   */
+  enum PlugInDrive {
+    /**
+     * No plug-in drive is recorded. This does not assert a combustion engine; the fallback for
+     * unknown codes has this value too.
+     */
+    UNSPECIFIED,
+    HYBRID,
+    ELECTRIC
+  }
+
+  /**
+   * For entries that record no plug-in drive.
    */
   private VehicleModelMapping(String modelCodeRegEx, int stringResourceId, String modelName, String smartwatchModelName) {
+    this(modelCodeRegEx, stringResourceId, modelName, smartwatchModelName, PlugInDrive.UNSPECIFIED);
+  }
+
+  /**
+   * Both constructors are private, so modelMappings and UNSUPPORTED_MODELCODE hold the only
+   * instances.
+   */
+  private VehicleModelMapping(String modelCodeRegEx, int stringResourceId, String modelName, String smartwatchModelName,
+                              PlugInDrive plugInDrive) {
     this.modelCodeRegEx = modelCodeRegEx;
     this.stringResourceId = stringResourceId;
     this.modelName = modelName;
     this.smartwatchModelName = smartwatchModelName;
+    this.plugInDrive = plugInDrive;
   }
 
   /**
